The settings test covers muting sound and unmuting music, but never the music mute button itself. Nothing checks that muting the music from settings stores the flag, lights the icon, stops the playing music and keeps it silent when the game pauses and resumes.

The one test opens the map with the music already muted through the preferences. It then taps the sound mute and unmute buttons, and only the music unmute button. `MUSIC_MUTE` is declared among the child indices but never tapped. So the path a player takes most often, turning off music that is playing, has no check. A regression there would pass silently. Examples are the flag not being written, the icon staying on frame 0, or the music resuming on `controller.resume()` despite the mute.

I want a second test that starts from the default, unmuted state. The end of the existing test already relies on an unmuted start playing music on the map before any tap, so `music()` is non-null and playing right after `GameDriver.openMap()`. The new test asserts that first, so it does not rest on an unproven premise. It then opens settings and checks that `shownFrame(root.f(MUSIC_UNMUTE))` is 0. It taps `MUSIC_MUTE` and expects three results: `isMutedMusic` stored true, frame 1 on the unmute button, and `music().isPlaying()` false. A pause and resume of the controller must leave it false, the mirror of the unmuted pause/resume check the existing test makes. The media info provider has to be set here as well, as the existing test does, or the shadow player cannot prepare the track.

Both tests need the same three steps to open settings: tap the "USTAWIENIA" entry, run 1.5 seconds, and take layer 2 of `settingsScene`. I put these into a small `openSettings` helper next to `music()` rather than copy them. The existing test then calls it, and its assertions stay as they are. That includes the re-sort check right after opening, which works on `map` rather than the returned `root`. The helper declares `throws Exception` so it fits whatever the driver's tap may throw, since both tests already declare it.

As an example, on a fresh start the music plays and the music unmute icon shows frame 0. After one tap on `MUSIC_MUTE`, the preference reads true, the icon shows frame 1, and the player is stopped. After pause and resume, the player is still stopped. Today none of these values is asserted after a tap on `MUSIC_MUTE`.

@@ -43,6 +43,32 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(SoundManager.class, "instance"), "music");
     }
 
+    /** Taps the settings entry on the map and returns the settings' content layer once it has opened. */
+    private static org.andengine.c.c_2 openSettings(MainActivity game, GameScene map) throws Exception {
+        GameDriver.tap(game, GameDriver.find(map, "USTAWIENIA"));
+        GameDriver.run(1.5);
+        return map.settingsScene.e(2);
+    }
+
+    @Test
+    public void mutingTheMusicStoresTheFlagStopsItAndKeepsItSilentAfterResume() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<MainActivity> controller = GameDriver.openMap();
+        MainActivity game = controller.get();
+        GameScene map = (GameScene) game.n().d();
+        assertTrue(music().isPlaying());
+        org.andengine.c.c_2 root = openSettings(game, map);
+        assertEquals(0, shownFrame(root.f(MUSIC_UNMUTE)));
+
+        GameDriver.tap(game, (org.andengine.c.a_2) root.f(MUSIC_MUTE));
+        assertTrue(GameDriver.prefs().getBoolean("isMutedMusic", false));
+        assertEquals(1, shownFrame(root.f(MUSIC_UNMUTE)));
+        assertFalse(music().isPlaying());
+        controller.pause();
+        controller.resume();
+        assertFalse(music().isPlaying());
+    }
+
     @Test
     public void theTogglesStoreTheMuteFlagsTheInfoShowsAndCloseLeaves() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -50,9 +76,7 @@
         ActivityController<MainActivity> controller = GameDriver.openMap();
         MainActivity game = controller.get();
         GameScene map = (GameScene) game.n().d();
-        GameDriver.tap(game, GameDriver.find(map, "USTAWIENIA"));
-        GameDriver.run(1.5);
-        org.andengine.c.c_2 root = map.settingsScene.e(2);
+        org.andengine.c.c_2 root = openSettings(game, map);
         // Above the frame and the buttons, even after a re-sort.
         map.X();
         assertSame(map.settingsScene, map.f(map.U() - 1));
